The bottom bar's live-room position resets whenever the screen re-checks playback. Every onStart and every prepare or pause event parses the start count from mediaStatus again and starts a fresh ticker. Returning to this screen after a minute therefore sends the live room the old start count plus one.

The ticker is also never stopped when the bar hides or switches to the media player or plain live-room case, so it keeps counting in the background. It updates the shared count from a timer thread.

Wanted: one position that advances only while the bar shows a live room.

Today checkBottom handles three cases. When mediaStatus is set and its sourceUrl is "1", it shows the bar and parses localPath into currentTime, falling back to 0 when parsing fails. It cancels any previous tickTask and schedules a new one on the timer with no delay and a 999 ms period. When mediaStatus is set for another source, it shows the bar only for prepare or pause and links to the media player. When there is no mediaStatus, it links to liveRoom if there is one and hides the bar if not.

checkBottom runs from onStart and from the Otto subscriber on prepare and pause events. In the first case it always re-parses and restarts, so the ticker's progress is thrown away each time. For example, with localPath "125" the count becomes 126 at once and reaches about 186 after a minute. The user then opens another activity and comes back. onStart calls checkBottom, which sets currentTime back to 125, and the first tick makes it 126. A pause event from the audio service causes the same reset. The bottom bar and probably the presenter both pass currentTime on as the "currentTime" extra, so the live room is opened at a stale position.

The second weakness is the ticker's lifetime. It is cancelled only when checkBottom enters the "1" branch again or when onDestroy cancels the whole timer. If mediaStatus later points to another source, or becomes null while a liveRoom remains, the old task keeps adding to currentTime. The comment on BottomBarReceiver already admits that hiding the bar leaves the ticker running. The terminal branch of ReceiveAudioService only sets the bar to GONE, so it leaves the ticker running as well. The increment `currentTime += 1` runs on the timer thread, while the parse and the click listener read and write the same plain long on the UI thread.

The fix is to track what the bar currently shows. I add a small mode field with four states: hidden, live position, media player and live room. I also keep the key of the room whose position the ticker is advancing. That key comes from String.valueOf of mediaStatus.getCover(), so it does not depend on what type getCover returns. In the live-position case, checkBottom parses localPath and starts a new ticker only when the bar was not already in live-position mode or the room key differs. Otherwise it keeps the running ticker and the count. Re-checks for the same room then become harmless: they refresh the avatar and the click listener but leave the position alone.

An alternative is to stop parsing localPath after the first time and never reset. That would carry one room's count into a different room, which is wrong as soon as mediaStatus.getCover() changes. Another option is to drop the timer and compute the position from elapsed wall-clock time when the bar is clicked. That would change how the count advances. currentTime is also a public field that the presenter reads directly, probably at an arbitrary moment, so it has to keep advancing as a field. I therefore keep the same counting rule, one per tick with the first tick at once and then every 999 ms, and change only when counting starts and stops.

Every path that leaves the live-position mode must stop the ticker. I group hiding into one hideBottomBar method. It stops the ticker, sets the mode to hidden, sets the container to GONE and stops the AnimationDrawable that the show paths start. The media-player and live-room show paths call stopTicker before they render. The BottomBarReceiver calls hideBottomBar instead of only hiding the container, and so does the terminal branch of ReceiveAudioService when mediaStatus is null. The receiver's comment and the tickTask comment describe the old lifetime, so I rewrite them to match.

For threading, the TimerTask posts each tick to the UI thread with runOnUiThread, so currentTime is only touched on the UI thread. A cancelled task may already have posted a tick before it was cancelled. The posted runnable therefore increments only if tickTask still refers to the task that posted it. After a reset for a new room, a late tick from the previous ticker cannot add to the new count. The timer still does the scheduling, so setUpView must still create it before checkBottom can run. That comment stays true.

I split the parsing into a small static helper. It keeps today's behaviour: Long.parseLong on localPath, and 0 on any exception, including a null value. So "125" still gives 125 before the first tick, and "abc" or null still gives 0.

Edge cases. A broadcast hides the bar, and the next onStart finds mediaStatus still set with source "1". Because the mode is hidden, that onStart parses localPath again and starts a new ticker. This is deliberate: closing the bar ends the tracked session. In onDestroy the timer is cancelled as before, which also cancels any task still scheduled. If a posted tick arrives after that, it only changes a field on a finished activity. Switching from live position to the media-player mode stops the ticker, and currentTime keeps its last value instead of growing in the background. If the presenter reads it in that mode, it gets a frozen number rather than an ever-growing one. That is probably what it should get, but the presenter's use still needs checking.

The click listeners still read AppApplication.mediaStatus and liveRoom when the click happens, as they do today. So the "id" extra and MediaPlayerActivity.getResumeIntent behave exactly as before. In the live-position case the "currentTime" extra now carries the preserved count, not one that was reset on the last onStart.

A second example shows the switch case. Room cover "88" with localPath "125" is ticking and reaches 140. Then mediaStatus changes to a source other than "1" with pause status. Today the bar switches to the media player, and the orphaned task pushes currentTime past 140 every 999 ms until the activity is destroyed. With the new lines, stopTicker runs in the media-player path and currentTime stays at 140. If mediaStatus later returns to source "1" for cover "88", the mode differs, so the count is re-parsed from localPath.

A test should pin down several things. Two checkBottom calls for the same cover must not reset currentTime. A new cover must re-parse it. Hiding through the receiver or the terminal event must cancel tickTask and stop the animation. The media-player and live-room modes must leave no running tick task. A tick posted by a cancelled task must not change the count. Invalid or null localPath must give 0, as today.

Nothing outside the bottom-bar logic changes. setUpView, setUpData, the click handler, newStartIntent and the presenter wiring stay as they are. currentTime remains a public long, so the presenter's direct read still compiles and returns the count.

@@ -3,8 +3,10 @@
  * whatever is currently playing. The presenter owns the three adapters and serves as the refresh
  * listener of the pull scroll view. Item clicks only pass their position to it. The bottom bar
  * follows the app-wide AppApplication.mediaStatus and liveRoom values: checkBottom reads them on
- * each onStart and on Otto playback events, and a close_bottom_bar broadcast hides the bar. The
- * timer must exist before checkBottom runs, because checkBottom schedules on it.
+ * each onStart and on Otto playback events, and a close_bottom_bar broadcast hides the bar. While
+ * the bar shows a live room with a position, one ticker advances that position; re-checks for the
+ * same room keep it, and every other state of the bar stops the ticker. The timer must exist
+ * before checkBottom runs, because checkBottom schedules on it.
  */
 package com.app.pinealgland.ui.discover.speech.view;
 
@@ -198,7 +200,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer also stops any tick task that checkBottom scheduled.
+        // Cancelling the timer also stops any tick task the bottom bar still has scheduled.
         unregisterReceiver(closeReceiver);
         if (timer != null)
             timer.cancel();
@@ -210,7 +212,7 @@
     protected void onStart() {
         super.onStart();
         // Re-evaluates the bottom bar each time the screen becomes visible, since playback may
-        // have changed in another activity.
+        // have changed in another activity. The position of an unchanged live room is kept.
         checkBottom();
     }
 
@@ -227,120 +229,204 @@
             case MEDIA_PLAYER_STATUS_ERROR:
             case MEDIA_PLAYER_STATUS_TERMINAL:
                 if (AppApplication.mediaStatus == null)
-                    bottomContainer.setVisibility(View.GONE);
+                    hideBottomBar();
                 break;
         }
     }
 
     private Timer timer;
     /**
-     * Holds the single running ticker, so a new checkBottom call can cancel the previous one.
+     * Holds the single running ticker, or null when none runs. Only the live-position state of the
+     * bar keeps a ticker; every other state cancels it.
      */
     private TimerTask tickTask;
+
+    /** The bottom bar is gone. */
+    private static final int BAR_HIDDEN = 0;
+    /** The bar links to a live room from mediaStatus and the ticker advances currentTime. */
+    private static final int BAR_LIVE_POSITION = 1;
+    /** The bar resumes the media player. */
+    private static final int BAR_MEDIA_PLAYER = 2;
+    /** The bar links to liveRoom without a position. */
+    private static final int BAR_LIVE_ROOM = 3;
+    /**
+     * What the bottom bar shows right now, so a re-check can tell whether it is still showing the
+     * same thing.
+     */
+    private int barMode = BAR_HIDDEN;
+    /**
+     * Key of the live room whose position the ticker advances, or null when no ticker runs.
+     */
+    private String tickingRoomId;
     /**
      * Picks one of three cases. If mediaStatus is set and its sourceUrl is "1", the bar links to a
      * live room and tracks a position. If mediaStatus is set otherwise, the bar is shown only for
      * prepare or pause and resumes the media player. If there is no mediaStatus, the bar links to
-     * liveRoom when present and is hidden when not.
+     * liveRoom when present and is hidden when not. Only the first case keeps a ticker running.
      */
     public void checkBottom() {
         if (AppApplication.mediaStatus != null) {
             if ("1".equals(AppApplication.mediaStatus.getSourceUrl())) {
-                bottomContainer.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) anmiIv.getBackground()).start();
-                String timeText = AppApplication.mediaStatus.getLocalPath();
-                try {
-                    // In this case localPath holds a start count, for example "125", which gives
-                    // 125. A null or non-numeric value makes parseLong throw, and the count falls
-                    // back to 0.
-                    currentTime = Long.parseLong(timeText);
-                } catch (Exception e) {
-                    currentTime = 0L;
-                }
-                // advance the play position roughly once per second; only one ticker at a time
-                if (tickTask != null) {
-                    tickTask.cancel();
-                }
-                tickTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the timer's own thread, not the UI thread.
-                        currentTime += 1;
-                    }
-                };
-                // With no delay the first tick fires at once, so "125" becomes 126 immediately and
-                // then rises about once every 999 ms.
-                timer.schedule(tickTask, 0, 999);
-                PicUtils.loadCirclePic(PicUtils.getHeadUrl(AppApplication.mediaStatus.getAlbum(), 2), avatarIv);
-                bottomContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(SpeechShowActivity.this, LiveRoomActivity.class);
-                        intent.putExtra("isNeedInitAgora", false);
-                        // Reads mediaStatus and currentTime when the click happens, so the room
-                        // gets the advanced count rather than the value parsed here.
-                        intent.putExtra("id", AppApplication.mediaStatus.getCover());
-                        intent.putExtra("currentTime", currentTime);
-                        SpeechShowActivity.this.startActivity(intent);
-                    }
-                });
+                showLivePositionBar();
             } else {
                 // For sources other than "1", only a prepare or pause status keeps the bar
                 // visible. Any other status hides it.
                 switch (AppApplication.mediaStatus.getStatus()) {
                     case MEDIA_PLAYER_STATUS_PREPARE:
                     case MEDIA_PLAYER_STATUS_PAUSE:
-                        bottomContainer.setVisibility(View.VISIBLE);
-                        ImageLoader.loadCircleAvatarIfNotEmpty(this, avatarIv, AppApplication.mediaStatus.getAlbum());
-                        ((AnimationDrawable) anmiIv.getBackground()).start();
-                        bottomContainer.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(MediaPlayerActivity.getResumeIntent(SpeechShowActivity.this, AppApplication.mediaStatus.getCover()));
-                            }
-                        });
+                        showMediaPlayerBar();
                         break;
                     default:
-                        bottomContainer.setVisibility(View.GONE);
+                        hideBottomBar();
                         break;
                 }
             }
+        } else if (AppApplication.liveRoom != null) {
+            showLiveRoomBar();
         } else {
-            if (AppApplication.liveRoom != null) {
-                bottomContainer.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) anmiIv.getBackground()).start();
-                PicUtils.loadCirclePic(PicUtils.getHeadUrl(AppApplication.liveRoom.getUid(), 2), avatarIv);
-                bottomContainer.setOnClickListener(new View.OnClickListener() {
+            hideBottomBar();
+        }
+    }
+
+    /**
+     * Shows the live room from mediaStatus. The position is parsed from localPath and a ticker is
+     * started only when the bar was showing something else or a different room; a re-check for
+     * the same room keeps the running count.
+     */
+    private void showLivePositionBar() {
+        String roomId = String.valueOf(AppApplication.mediaStatus.getCover());
+        if (barMode != BAR_LIVE_POSITION || !roomId.equals(tickingRoomId)) {
+            stopTicker();
+            currentTime = parseStartCount(AppApplication.mediaStatus.getLocalPath());
+            startTicker(roomId);
+        }
+        bottomContainer.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) anmiIv.getBackground()).start();
+        PicUtils.loadCirclePic(PicUtils.getHeadUrl(AppApplication.mediaStatus.getAlbum(), 2), avatarIv);
+        bottomContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(SpeechShowActivity.this, LiveRoomActivity.class);
+                intent.putExtra("isNeedInitAgora", false);
+                // Reads mediaStatus and currentTime when the click happens, so the room
+                // gets the advanced count rather than the value parsed at the start.
+                intent.putExtra("id", AppApplication.mediaStatus.getCover());
+                intent.putExtra("currentTime", currentTime);
+                SpeechShowActivity.this.startActivity(intent);
+            }
+        });
+        barMode = BAR_LIVE_POSITION;
+    }
+
+    /**
+     * Shows the bar that resumes the media player. No position is tracked, so the ticker stops.
+     */
+    private void showMediaPlayerBar() {
+        stopTicker();
+        bottomContainer.setVisibility(View.VISIBLE);
+        ImageLoader.loadCircleAvatarIfNotEmpty(this, avatarIv, AppApplication.mediaStatus.getAlbum());
+        ((AnimationDrawable) anmiIv.getBackground()).start();
+        bottomContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(MediaPlayerActivity.getResumeIntent(SpeechShowActivity.this, AppApplication.mediaStatus.getCover()));
+            }
+        });
+        barMode = BAR_MEDIA_PLAYER;
+    }
+
+    /**
+     * Shows liveRoom when there is no mediaStatus. No position is passed, so the ticker stops.
+     */
+    private void showLiveRoomBar() {
+        stopTicker();
+        bottomContainer.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) anmiIv.getBackground()).start();
+        PicUtils.loadCirclePic(PicUtils.getHeadUrl(AppApplication.liveRoom.getUid(), 2), avatarIv);
+        bottomContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(SpeechShowActivity.this, LiveRoomActivity.class);
+                intent.putExtra("isNeedInitAgora", false);
+                // With no mediaStatus, the live room's id alone identifies the room. No
+                // position is passed.
+                intent.putExtra("id", AppApplication.liveRoom.getId());
+                SpeechShowActivity.this.startActivity(intent);
+            }
+        });
+        barMode = BAR_LIVE_ROOM;
+    }
+
+    /**
+     * Hides the bar, stops its animation and the ticker. The next checkBottom call that shows a
+     * live position starts counting again from localPath.
+     */
+    private void hideBottomBar() {
+        stopTicker();
+        barMode = BAR_HIDDEN;
+        bottomContainer.setVisibility(View.GONE);
+        ((AnimationDrawable) anmiIv.getBackground()).stop();
+    }
+
+    /**
+     * Advances currentTime roughly once per second. With no delay the first tick fires at once,
+     * so "125" becomes 126 immediately and then rises about once every 999 ms.
+     */
+    private void startTicker(String roomId) {
+        tickingRoomId = roomId;
+        tickTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer's own thread; the count itself is only changed on the UI
+                // thread, and only while this task is still the current ticker.
+                final TimerTask self = this;
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(SpeechShowActivity.this, LiveRoomActivity.class);
-                        intent.putExtra("isNeedInitAgora", false);
-                        // With no mediaStatus, the live room's id alone identifies the room. No
-                        // position is passed.
-                        intent.putExtra("id", AppApplication.liveRoom.getId());
-                        SpeechShowActivity.this.startActivity(intent);
+                    public void run() {
+                        if (tickTask == self) {
+                            currentTime += 1;
+                        }
                     }
                 });
-            } else {
-                bottomContainer.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Only hides the bar. A ticker started by checkBottom keeps running until the next checkBottom
-     * call or onDestroy.
+            }
+        };
+        timer.schedule(tickTask, 0, 999);
+    }
+
+    private void stopTicker() {
+        if (tickTask != null) {
+            tickTask.cancel();
+            tickTask = null;
+        }
+        tickingRoomId = null;
+    }
+
+    /**
+     * In the live-position case localPath holds a start count, for example "125", which gives
+     * 125. A null or non-numeric value makes parseLong throw, and the count falls back to 0.
+     */
+    private static long parseStartCount(String timeText) {
+        try {
+            return Long.parseLong(timeText);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Hides the bar and stops its ticker, so the count does not keep running behind a closed bar.
      */
     class BottomBarReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            bottomContainer.setVisibility(View.GONE);
+            hideBottomBar();
         }
     }
 
     /**
      * Count advanced by the ticker and sent as the "currentTime" extra when the bottom bar opens a
-     * live room.
+     * live room. It is only changed on the UI thread, and it keeps its last value while the bar
+     * shows anything other than a live position.
      */
     public long currentTime;
 
